Each row of the hour list shows its clock span in fixed 24-hour form, for example "23:00-00:59" for the first hour and "09:00-10:59" for the sixth. That form is used even when the device's clock is set to 12 hours, so the list disagrees with the clock the user sees everywhere else. The row should follow the system's 12/24-hour setting when it is created, and the adapter should still be able to force one style. The 24-hour text must stay exactly as it is today. Positions outside the twelve hours should still give no range.

Today `bind` builds the row caption as the hour's ganzhi plus "时 ", then the result of `getTimeRange(position)`, then the clash text. `getTimeRange` is a twelve-case switch that returns hard-coded strings. It returns "23:00-00:59" for position 0 and moves forward two hours per position up to "21:00-22:59" for position 11, and it returns null for anything else. Every string is in 24-hour notation with zero-padded hours, so nothing in the holder can show anything else. On a phone set to a 12-hour clock, the hour list is the one place in that view that does not match the status bar.

The cause is that the clock spans are stored as literals instead of being derived. A second literal table for the 12-hour form would double a switch that is already long. It would also hard-code the AM/PM words, which differ by locale. The spans follow a simple rule. Position p starts at hour (2p + 23) mod 24, and the span ends at minute 59 of the following hour. I plan to compute the two hours and format each end through one helper that knows which clock style to use. The twelve literals go away without changing any value they produce in 24-hour mode.

I check the arithmetic against the existing table, because the 24-hour output must stay identical. Position 0 gives a start of 23 and an end of (23 + 1) mod 24 = 0. With "%02d:%02d" and minutes 0 and 59 that becomes "23:00" and "00:59", so "23:00-00:59", the same as the old case. Position 5 gives (10 + 23) mod 24 = 9 and an end of 10, so "09:00-10:59", again the same. Position 11 gives (22 + 23) mod 24 = 21 and an end of 22, so "21:00-22:59". I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That matches the plain ASCII literals the switch returns now.

The null contract for positions outside 0 to 11 stays. The new method checks the bounds first and returns null before doing any arithmetic. Without that check, a negative position or one of 12 and up would quietly wrap into a plausible-looking range. Keeping null means `bind` still produces the same caption text for such a position as it does today.

For the 12-hour form the hour becomes hour mod 12, with 0 shown as 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 for hours below 12 and index 1 otherwise. This uses the default locale, so a Chinese-locale device gets its own markers instead of English "AM"/"PM". The hour is not zero-padded in this form, which is the usual way 12-hour times are written. Under an English default locale, position 0 becomes "11:00 PM-12:59 AM" and position 5 becomes "9:00 AM-10:59 AM". Midnight and noon are the edge cases. Hour 0 must print 12 with the first marker, and hour 12 must print 12 with the second. The `hour % 12 == 0 ? 12 : hour % 12` rule and the `hour < 12` test handle both.

The default style should follow the system setting. The platform exposes that as `android.text.format.DateFormat.is24HourFormat(Context)`. The holder has its item view from the start, so I read the setting once in the constructor into a boolean field. I considered querying it on every bind. It would pick up a change in settings mid-session, but bind runs for every scroll, and the list is rebuilt when the screen is recreated anyway. Reading it once per holder keeps binding cheap. The import for that class must not collide with `java.text.DateFormat`. I only import `java.text.DateFormatSymbols` from java.text, so the short name stays unambiguous.

The task also asks that the adapter can force a style, for instance if the app ever gets its own preference. I add a public setter that overwrites the field. It takes effect on the next `bind`, because the caption is only built there. The adapter creates the holder with `new TabooModernHolder(v)`, and that constructor keeps its signature, so the adapter keeps compiling and gets the system-derived style without any change. A caller that uses the setter on an already-bound row has to rebind it, just as with any other data change. I say so in the setter's comment.

I also considered a constructor overload that takes the style. That would make the adapter choose at creation time and would spread the decision across two signatures. The setter is lighter and leaves the existing constructor as the single entry point. The holder's other behaviour stays as it is: the dimming by `getNowLunarHour`, the selected states, the 吉/凶 text and the yi/ji adapters.

Two comments become wrong or incomplete. The javadoc on `getTimeRange` describes only the 24-hour spans. I extend it to say that the same spans are written in 12-hour form with the locale's markers, and I give the two examples. The header comment at the top of the file says the holder asks `getTimeRange` for the clock range. I add that the range follows the device's clock setting unless the adapter overrides it, so the header still describes the class accurately.

On a 24-hour device nothing visible changes. On a 12-hour device the middle part of each caption changes, and that difference is what the task asks for. The caption's surrounding parts, the ganzhi with "时 " before the range and the clash text after it, are still put together in `bind` and stay as they are.

A test should pin down all twelve positions in 24-hour mode against the exact strings the old switch returned, so any slip in the modulo arithmetic shows at once. In 12-hour mode it should check position 0 ("11:00 PM-12:59 AM" under an English locale), position 6 (11 to 12, so "11:00 AM-12:59 PM", which crosses noon), and one ordinary position such as 5. It should also check that -1 and 12 still give null in both modes. Because the marker depends on the default locale, the test should set the locale explicitly rather than rely on the machine it runs on.

That leaves a small set of changes. There is one new platform import and two standard-library imports, a field set in the constructor, a public setter, the bounds check and arithmetic that replace the switch, and a private formatting helper. The two comments are updated to match.

@@ -2,12 +2,14 @@
  * Fills one list row from a TabooEntity in the same way as TabooHolder, except that the yi and ji
  * lists go into two RecyclerViews through YJAdapter instead of joined text. setData forwards to
  * bind, which compares the row position with the entity's current lunar hour to dim and select
- * rows. It asks getTimeRange for the clock range of the position.
+ * rows. It asks getTimeRange for the clock range of the position, written in 24-hour or 12-hour
+ * form after the device's clock setting unless the adapter overrides it.
  */
 package com.pelvivel.luck.calendar.app.module.taboo.ui.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.pelvivel.jilsli.R;
 import com.pelvivel.luck.calendar.app.module.taboo.model.entity.TabooEntity;
 import com.pelvivel.luck.calendar.app.module.taboo.ui.adapter.YJAdapter;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class TabooModernHolder extends BaseHolder<TabooEntity> {
 
@@ -43,8 +48,19 @@
     @BindView(R.id.layout_content)
     FrameLayout layoutContent;
 
+    private boolean use24HourClock;
+
     public TabooModernHolder(View itemView) {
         super(itemView);
+        use24HourClock = DateFormat.is24HourFormat(itemView.getContext());
+    }
+
+    /**
+     * Overrides the clock style read from the system setting when the holder was created. It takes
+     * effect on the next bind, so a row that is already shown has to be rebound.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -89,36 +105,25 @@
 
     /**
      * Position 0 spans midnight as 23:00-00:59, and each later position starts two hours on, so 5
-     * gives 09:00-10:59; anything outside 0 to 11 returns null.
+     * gives 09:00-10:59; anything outside 0 to 11 returns null. On a 12-hour clock the same spans
+     * read 11:00 PM-12:59 AM and 9:00 AM-10:59 AM, with the markers of the default locale.
      */
     private String getTimeRange(int hourpos) {
-        switch (hourpos) {
-            case 0:
-                return "23:00-00:59";
-            case 1:
-                return "01:00-02:59";
-            case 2:
-                return "03:00-04:59";
-            case 3:
-                return "05:00-06:59";
-            case 4:
-                return "07:00-08:59";
-            case 5:
-                return "09:00-10:59";
-            case 6:
-                return "11:00-12:59";
-            case 7:
-                return "13:00-14:59";
-            case 8:
-                return "15:00-16:59";
-            case 9:
-                return "17:00-18:59";
-            case 10:
-                return "19:00-20:59";
-            case 11:
-                return "21:00-22:59";
-            default:
-                return null;
+        if (hourpos < 0 || hourpos > 11) {
+            return null;
         }
+        int startHour = (hourpos * 2 + 23) % 24;
+        int endHour = (startHour + 1) % 24;
+        return formatClock(startHour, 0) + "-" + formatClock(endHour, 59);
+    }
+
+    private String formatClock(int hour, int minute) {
+        if (use24HourClock) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute,
+                hour < 12 ? amPm[0] : amPm[1]);
     }
 }
